The tax relief list lets the user pick a start date later than the end date. Either button takes whatever the date picker returns, and the next query sends the reversed range as it is. The user then sees an empty or unexpected list that looks like "no records" rather than a mistake in their input. A pick that would put the start after the end should be refused with a clear message, and the button should keep its previous date. The two buttons should always hold a range in order.

Today `callback(int flag, String date)` only looks at the flag. For `FPRQQ` it writes the picked text onto `btnSqrqq`, and for `FPRQZ` onto `btnSqrqz`, without checking the other button. `query()` then puts both button texts into the request as `dateBegin` and `dateEnd`, exactly as they are shown. So nothing stops the user from choosing an end date before the start, or moving the start past the end. The query still runs. Whatever comes back, most likely an empty page, is displayed as if the range were valid.

The buttons start in order. `init()` sets the start to one month ago and the end to today, so the only way to get a reversed range is through the date picker. That makes `callback` the natural place to enforce the rule. If a pick is refused there, the buttons can never hold a reversed range. Every path into `query()` then sends an ordered range without any further checks: the query button, pull-down refresh, load-more and the re-query after login.

I considered validating in `onClick` for `btnQuery` instead, just before `resetPageState()`. That leaves pull-down refresh and load-more querying with the bad range. Guarding `onRefresh()` would also be awkward, because skipping the query there probably leaves the pull-down header stuck, since the task that finishes the refresh never runs. Refusing the bad pick at the source avoids all of that. It also tells the user at the moment they make the mistake, which is better than failing later on a tap of the query button.

The comparison cannot be done on the strings. The button texts are built as year-month-day with no zero padding, so October 1st is "2024-10-1" and September 30th is "2024-9-30". As strings, "2024-10-1" sorts before "2024-9-30", because '1' comes before '9'. The dates have to be parsed. A `SimpleDateFormat` with the pattern "yyyy-M-d" reads the unpadded texts, and single-letter month and day fields also accept two digits. So whatever the `DateDialog` returns, padded or not, parses with the same pattern. I keep that pattern in one constant, `BUTTON_DATE_PATTERN`, next to the other constants. I set the format to non-lenient so an impossible date such as month 13 counts as unparseable and does not roll over into the next year. I use `Locale.US` because the texts are plain ASCII digits, whatever the device language.

If a date cannot be parsed, I accept the pick. The picker's output format is defined elsewhere. If it ever produces something this pattern does not read, refusing would lock the user out of changing dates at all, which is worse than the current behaviour. So `isRangeValid` returns true when either side is null after parsing, and only refuses when both dates parse and the start is after the end. Equal dates are allowed, because a one-day range is a legitimate query.

When a pick is refused, the button keeps its old text and `DialogUtil.alert` shows why. That is the same call the response callback already uses for server errors, so the user sees a familiar dialog. The message differs by button: for the start it says the start cannot be later than the end, and for the end it says the end cannot be earlier than the start. That tells the user which button to fix. A flag that is neither `FPRQQ` nor `FPRQZ` is still ignored, as before.

Here is an example. Suppose the start shows "2024-9-5" and the user picks "2024-9-1" for the end. Today `btnSqrqz` becomes "2024-9-1", and the next query sends dateBegin "2024-9-5" and dateEnd "2024-9-1". With the check, both parse, 5 September is after 1 September, the alert appears and `btnSqrqz` keeps its previous text. In a second case, the start is "2024-9-30" and the user picks "2024-10-1" for the end. A string comparison would wrongly refuse this pick. Parsing sees 30 September before 1 October, so the end is accepted and shown as picked.

The request itself does not change. The dates still go to the server exactly as the buttons show them, in the same format and under the same keys, so nothing on the server side is affected. Only the set of ranges that can reach it narrows. I update the comment in `query()` to say that the callback keeps `dateBegin` no later than `dateEnd`. I also add a sentence to the class comment at the top, so the rule is documented where the screen's behaviour is summarised.

This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add the imports in the existing alphabetical order. Parsing creates a fresh formatter each call. `SimpleDateFormat` is not thread-safe, and this only runs on a user pick, so the cost does not matter.

A test should pin down several cases. A start after the end is refused on both buttons, with the button text unchanged and an alert shown. An equal start and end is accepted. A month boundary such as "2024-9-30" to "2024-10-1" is accepted despite the string order. A padded pick such as "2024-09-05" compares correctly against an unpadded button text. An unparseable picker value is still written to the button.

@@ -1,6 +1,7 @@
 /*
  * Lists TaxOffResult.TaxOffInfo records for the taxpayer in NstApp.nsrInfo, between two dates
- * picked with buttons that start at one month ago and today. Every load goes through query(),
+ * picked with buttons that start at one month ago and today. A pick that would put the start
+ * after the end is refused with an alert, so the range stays in order. Every load goes through query(),
  * which builds the request from the taxpayer id, the two button texts and the page, then runs it
  * in a LogicTask. The shared callback shows an alert on error, opens LoginActivity on session
  * timeout, or adds the rows to the list that the adapter reads. The reload flag must be set before
@@ -32,10 +33,14 @@
 import com.zalneno.mobile.hnds.utils.DateDialog;
 import com.zalneno.mobile.hnds.widget.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ActivityDesc("税收优惠列表")
@@ -53,6 +58,11 @@
 	 * Lets onActivityResult tell the login screen's result apart from other results.
 	 */
 	private static final int REQUEST_CODE_TAX_OFF_LOGIN = 0x333;
+	/**
+	 * Reads the dates shown on the two buttons. Single-letter month and day fields accept both
+	 * "9" and "09", so unpadded button texts and padded picks compare alike.
+	 */
+	private static final String BUTTON_DATE_PATTERN = "yyyy-M-d";
 	private static final String TAG = TaxOffActivity.class.getSimpleName();
 	private static final String CACHE_KEY = TaxPayinSearchActivity.class.getName() + ".PAYIN_LIST";
 	private Button btnSqrqq;
@@ -137,7 +147,7 @@
 		if (NstApp.nsrInfo != null) {
 			param.put("nsrsbh", NstApp.nsrInfo.getNsrsbh());
 			// The dates are sent exactly as the buttons show them, whether set here or by the
-			// DateDialog callback.
+			// DateDialog callback, which refuses any pick that puts dateBegin after dateEnd.
 			param.put("dateBegin", btnSqrqq.getText());
 			param.put("dateEnd", btnSqrqz.getText());
 			param.put("pageNo", pageNum + "");			
@@ -232,12 +242,48 @@
 
 	@Override
 	public void callback(int flag, String date) {
-		// Any flag other than FPRQQ or FPRQZ is ignored.
+		// Any flag other than FPRQQ or FPRQZ is ignored. A pick that would put the start after
+		// the end is refused with an alert, and the button keeps its previous date.
 		if (flag == FPRQQ) {
-			btnSqrqq.setText(date);
+			if (isRangeValid(date, btnSqrqz.getText().toString())) {
+				btnSqrqq.setText(date);
+			} else {
+				DialogUtil.alert(this, "起始日期不能晚于截止日期");
+			}
 		} else if (flag == FPRQZ) {
-			btnSqrqz.setText(date);
+			if (isRangeValid(btnSqrqq.getText().toString(), date)) {
+				btnSqrqz.setText(date);
+			} else {
+				DialogUtil.alert(this, "截止日期不能早于起始日期");
+			}
 		}		
+	}
+	
+	/**
+	 * Compares the two dates as calendar days, so "2024-9-30" comes before "2024-10-1". Equal
+	 * dates are a valid range. When either date cannot be parsed the range is accepted, so an
+	 * unexpected picker format never blocks a pick.
+	 */
+	private boolean isRangeValid(String begin, String end) {
+		Date beginDate = parseButtonDate(begin);
+		Date endDate = parseButtonDate(end);
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !beginDate.after(endDate);
+	}
+	
+	private Date parseButtonDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BUTTON_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
